A tree iterator can only be positioned at the start of a tree when it is constructed. A subclass that wants to walk the same tree again, or move on to another root, has to build a new iterator and a new cursor array, because the has-more state is out of its reach. Subclasses should be able to reuse an existing iterator from the first element of a given root, even after it has run out.

Everything that places the iterator at the beginning of a tree sits in the constructor: it sets `hasMore` to true, gives `buckets[0]` the root's `write` array with two slots per bit set in `setContentView`, sets `index` to 0 and calls `advanceToNext`. None of that can be run a second time. The header says subclasses reach the cursor stack and level through `buckets()` and `setIndex`, so a subclass can imitate part of the seeding, but that leaves out `hasMore` and the initial `advanceToNext` call.

Take an iterator that has been drained, with `hasMore` false, and a root whose mask has 3 bits set. Today a subclass can refill level 0 with a range of 6 and set the level to 0, yet `hasMore` stays false, so the iterator still counts as finished. With a protected `restart(rootNode)`, level 0 gets the same range of 6, `index` becomes 0, `hasMore` becomes true and `advanceToNext` looks for the first key. For a root with an empty mask the range is 0, so that same `advanceToNext` call should clear `hasMore` again, just as it does for a freshly built iterator.

I could expose a setter for `hasMore` instead, but then each subclass would have to repeat the bit-count arithmetic and remember the order of the steps. Moving the seeding into one method that the constructor also calls keeps a single definition of what the start of a tree means. I make it protected rather than public because a subclass may keep state of its own, such as the last key returned, which it would have to clear at the same moment; a public method here would bypass that. It is final, like `buckets()`, so calling it from the constructor cannot land in an override.

The case that needs care is a restart in the middle of a walk. If the iterator stands at level 2, cursors 1 and 2 still hold arrays from the old tree. A descent refills a level before reading it, so they should not produce wrong elements, but they would keep the old nodes reachable for as long as the new walk stays shallow. I therefore empty every level from the current `index` down to 1, using the shared empty node's array and length 0. In the constructor `index` is still 0, so that loop does nothing and construction touches the same cursors as before. I also read the root before changing anything else, so a null root fails while the level and `hasMore` are still as they were.

A test should use a small subclass that exposes the method. It should drain a tree, restart on the same root and expect the same sequence; restart from inside a nested node on a different root and expect only the new tree's elements; and restart on an empty root and expect nothing left. Plain construction should keep yielding what it yields now.

@@ -4,7 +4,8 @@
  * from the root and calls advanceToNext at once, so hasNext is accurate before the first next.
  * Each next takes the element at the current level and then moves the cursor: advance descends
  * into child nodes, and advanceToNext climbs back toward level 0, emptying exhausted levels.
- * Subclasses reach the cursor stack and level through buckets() and setIndex.
+ * Subclasses reach the cursor stack and level through buckets() and setIndex, and can put the
+ * iterator at the start of a tree again with restart, which the constructor uses as well.
  */
 package app.dispatch;
 
@@ -30,11 +31,27 @@
 	public ArrayIterator3(bd<K, V> rootNode, BucketNode<K, V, T>[] buckets) {
 		super();
 		this.buckets = buckets;
-		this.hasMore = true;
+		// The level is still 0 here, so this only seeds the root and looks for the first key.
+		this.restart(rootNode);
+	}
+
+	/**
+	 * Puts the iterator at the first element of the given tree, whether or not the previous walk
+	 * was finished. The cursors are reused. Subclasses that keep state about the element returned
+	 * last have to clear it themselves.
+	 */
+	protected final void restart(bd<K, V> rootNode) {
 		// The root range is two slots per bit set in setContentView, so a mask with 3 bits set
 		// gives 6 slots.
-		buckets[0].reset(rootNode.write, Integer.bitCount(rootNode.setContentView) << 1);
+		this.buckets[0].reset(rootNode.write, Integer.bitCount(rootNode.setContentView) << 1);
+		// An unfinished walk leaves the levels down to the current one filled; they are emptied so
+		// that they do not hold on to nodes of the previous tree.
+		for (int i = this.index; i > 0; i--) {
+			this.buckets[i].reset(bd.RemoteActionCompatParcelizer.write().write, 0);
+		}
 		this.index = 0;
+		// Set before advanceToNext, which clears it again when the tree holds no key.
+		this.hasMore = true;
 		this.advanceToNext();
 	}
 
